Pressing the settle button quietly swaps the cart's goodsList for a copy without the invalid-goods group. Until the next reload, later selection and delete handling works on a list that no longer matches what is on screen. Settling should only read the cart, not change it.

Today the settle branch of totalAccountButton calls getValidGoodsList(goodsList) only for its side effect: the helper overwrites the goodsList field with a new list that keeps only groups whose itemStoreId is not -1. getFreight and the intent extra then read that field. So filtering for the order screen is tied to a permanent change of the fragment's own state. The helper's name suggests it gets something, but it returns void and assigns a field. That makes the click handler hard to follow and leaves goodsList changed after the user comes back from the order screen.

The simpler shape is to have getValidGoodsList build and return the filtered list, leave the field alone, and let the settle handler hold the result in a local that feeds getFreight and the CHOSE_ITEMS extra. Copying goodsList back after the order screen closes, or reloading the cart on return, would also restore the field. Both keep the hidden mutation and add more coupling, while returning a value removes it.

The order screen gets exactly what it gets today: the same filtered groups, the same freight (getFreight still counts only chosen items in the valid groups), and the same total and buy type. What changes is goodsList after a settle click. Take a cart loaded as [store 7, invalid group -1]. Today, after settling, goodsList is [store 7]. The edit-mode delete then collects chosen ids from store 7 only, and an onChose for group position 1 probably indexes past the end, because the adapter most likely still shows two groups. With the new lines, goodsList stays [store 7, invalid group], validGoodsList is [store 7], and the intent still carries [store 7].

The comments on the helper and in the click handler describe the overwrite, so both have to say the field is now left as it is. A test should settle with an invalid group present, then check that goodsList still has that group last and that the CHOSE_ITEMS extra does not.

@@ -342,16 +342,17 @@
                     if (mTotalCount < 1) {
                         Toast.makeText(getContext(), "请至少选择一项产品", Toast.LENGTH_SHORT).show();
                     } else {
-                        // goodsList is replaced by the groups whose itemStoreId is not -1 before
-                        // freight is summed, so chosen invalid goods add none. That filtered list
-                        // is what the order screen receives.
-                        getValidGoodsList(goodsList);
-                        getFreight(goodsList);
+                        // Only the groups whose itemStoreId is not -1 are summed and sent on, so
+                        // chosen invalid goods add no freight. goodsList itself keeps the invalid
+                        // group, so it still matches what the adapter shows.
+                        ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> validGoodsList =
+                                getValidGoodsList(goodsList);
+                        getFreight(validGoodsList);
 
                         // The order screen receives the filtered store groups, the rounded total
                         // from onChange, the freight and a buy type of 2.
                         Intent intent = new Intent(getContext(), GoodsOrderActivity.class);
-                        intent.putExtra(DataManager.CHOSE_ITEMS, goodsList);
+                        intent.putExtra(DataManager.CHOSE_ITEMS, validGoodsList);
                         intent.putExtra(DataManager.TOTAL_AMOUNT_KET, mTotalAmount);
                         intent.putExtra(DataManager.FREIGHT_PRICE, mFreight);
                         intent.putExtra(DataManager.BUY_TYPE, 2);
@@ -368,17 +369,19 @@
     }
 
     /**
-     * Replaces the goodsList field with a new list holding only groups whose itemStoreId is not
-     * -1; the argument list is left as it was.
-     */
-    private void getValidGoodsList(ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> mGoodsList) {
-        goodsList = new ArrayList<>();
+     * Returns a new list holding only groups whose itemStoreId is not -1; neither the argument
+     * list nor the goodsList field is changed.
+     */
+    private ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> getValidGoodsList(ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> mGoodsList) {
+        ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> validGoodsList = new ArrayList<>();
 
         for (GetAllShoppingCartResponse.DataBean.StoreListBean bean : mGoodsList) {
             if (bean.getItemStoreId() != -1) {
-                goodsList.add(bean);
-            }
-        }
+                validGoodsList.add(bean);
+            }
+        }
+
+        return validGoodsList;
     }
 
     private boolean isValidBuyCount(ArrayList<GetAllShoppingCartResponse.DataBean.StoreListBean> mGoodsList) {
